Ghost snapshots are always capped at 1048576 pixels. The limit is hard-wired into the snapshot code, and nothing that creates a ghost can change it. Some transitions only need a rough image that fades out quickly, and for them the full-size snapshot wastes memory. Others want more detail on large views. Callers should be able to choose the pixel limit for a ghost. Existing calls must keep today's limit and produce exactly the same snapshots. A limit that is not positive should be rejected clearly rather than producing a broken bitmap.

Today createGhost maps the view's bounds into the scene root's coordinates and lays out an ImageView there. It hands the work of drawing to captureBitmap. That method computes a scale of Math.min(1.0F, 1048576.0F / (float)(width * height)) and applies it to both sides of the mapped bounds. It then draws the view through the translated and scaled matrix, either into a recorded Picture or into a software ARGB_8888 bitmap. The only knob on snapshot size is that literal 1048576. It appears once in the expression and once in a comment, and the class header describes it as "at most about a million pixels". A caller that wants a cheaper or sharper ghost has no way to say so.

I want the limit to be a value the caller chooses, with the current number as the default. I will name the default DEFAULT_MAX_PIXELS and make it package-private next to the other static fields, so code in the transition package can refer to it. The three-argument createGhost stays and forwards to a new four-argument createGhost that takes maxPixels. Every existing call therefore gets the same limit it gets today. captureBitmap is private, so I can simply give it a maxPixels parameter, and the one call site inside createGhost passes it through.

I considered making the limit a mutable static setting instead of a parameter, but that is global state shared by every transition in the process. One transition lowering it would silently affect another. A parameter keeps the choice local to the ghost being made, which matches how createGhost already takes everything else it needs as arguments.

Validation belongs in the new createGhost, before any work is done. A non-positive maxPixels makes the scale zero or negative, which produces empty or nonsense sizes. So I throw IllegalArgumentException with the offending value in the message. Putting the check at the top also means it happens before captureBitmap would borrow a detached view into the scene root's overlay. A rejected call never moves the view out of its parent.

The scale formula itself only changes the numerator, from the literal to (float)maxPixels. I deliberately keep the existing shape, where the ratio of pixel counts is applied to each side, rather than taking a square root. The per-side ratio shrinks the area by scale squared, so the snapshot lands well below the limit rather than at it. That is still "at most", and switching to a square root would change the size of every ghost that callers make today. The task requires the default path to be unchanged, so the formula stays and the limit remains an upper bound.

Here is a worked example with the current lines. A 2000x1000 mapped bounds is 2,000,000 pixels, the scale is 0.524288, and the snapshot is Math.round(1048.576) by Math.round(524.288), that is 1049x524. With the new lines and the default limit, the numbers are identical. With a limit of 10000, the same bounds give a scale of 10000 / 2000000 = 0.005, and a snapshot of 10x5. The ImageView is still measured and laid out at the full mapped size of 2000x1000. With CENTER_CROP it scales that small snapshot up to fill the ghost, so the ghost's geometry is independent of the limit and only its detail changes.

A new edge case comes with letting callers choose small limits. Take a 100x50 view and maxPixels of 1. The scale is 1/5000 = 0.0002, so the sides round to Math.round(0.02) = 0 and Math.round(0.01) = 0. Neither Bitmap.createBitmap(0, 0, ...) nor a zero-sized Picture gives a usable bitmap, and the software path throws. So I clamp each scaled side with Math.max(1, ...), and the example gives a 1x1 snapshot.

That clamp can push the pixel count slightly over a tiny limit, and I will say so in the comment. It can change a result under the default only where a side would have rounded to zero before. With 1048576 as the numerator, a side only rounds to zero if the other side is over about two million pixels long, and int dimensions can get there. The scale path is also only entered when width and height are both positive, so the clamp never creates a bitmap where none was made before.

I will leave the existing (float)(width * height) alone. It multiplies in int before converting, which could overflow for absurdly large bounds. That is unrelated to choosing a limit, and changing it would alter behaviour outside what the task asks.

Several comments become false or incomplete and need mending. The class header sentence about "at most about a million pixels" should say the limit is maxPixels, a million by default, and that the caller can pass its own through createGhost. The inline comment "scale the snapshot down to at most 1048576 pixels" becomes "at most maxPixels pixels". The worked-example comment keeps its 2000x1000 numbers, attributed to the default, and gains the 10000-pixel case. captureBitmap's javadoc should mention the limit and the one-pixel minimum per side. The new createGhost gets javadoc explaining why a caller might choose a smaller or larger limit, and stating that the layout size does not depend on it.

Nothing else in the method bodies moves. The matrix is still translated by the bounds' top-left corner and then scaled by the same scale. Both drawing paths still use scaledWidth and scaledHeight. The overlay restore still runs whether or not a bitmap was drawn. mergeAnimators is untouched.

A test should pin down four things. First, the three-argument createGhost yields a 1049x524 bitmap for a 2000x1000 view, exactly as before. Second, passing 10000 for the same view yields a 10x5 bitmap while the ghost is still laid out at 2000x1000. Third, passing 1 for a 100x50 view yields a 1x1 bitmap rather than an exception. Fourth, passing 0 or a negative value throws IllegalArgumentException, and a detached view is left in its original parent at its original index after the throw. A case where the view is already small, say 100x50 with the default limit, should also show the scale stays at 1.0 and the snapshot is 100x50.

@@ -1,8 +1,8 @@
 /*
  * Helpers for transitions. createGhost makes an ImageView holding a snapshot of a view, laid out
  * where that view appears in the scene root's coordinates. captureBitmap draws the view through a
- * matrix into a bitmap of at most about a million pixels. mergeAnimators combines two animators
- * that may be null.
+ * matrix into a bitmap of at most about maxPixels pixels, a million by default unless the caller
+ * passes its own limit to createGhost. mergeAnimators combines two animators that may be null.
  */
 package transition;
 
@@ -23,6 +23,12 @@
    private static final boolean overlayEnabled;
    private static final boolean pictureCaptureEnabled;
 
+   /**
+    * The default cap on the number of pixels in a ghost's snapshot, 1024 * 1024. Larger views are
+    * scaled down to fit.
+    */
+   static final int DEFAULT_MAX_PIXELS = 1048576;
+
    static {
       attachChecksEnabled = true;
       overlayEnabled = true;
@@ -32,6 +38,23 @@
    }
 
    static View createGhost(ViewGroup sceneRoot, View view, View parent) {
+      return createGhost(sceneRoot, view, parent, DEFAULT_MAX_PIXELS);
+   }
+
+   /**
+    * Like createGhost(sceneRoot, view, parent), but the snapshot holds at most about maxPixels
+    * pixels instead of DEFAULT_MAX_PIXELS. A smaller limit saves memory for ghosts that only need
+    * a rough image, such as ones that fade out quickly; a larger one keeps more detail on big
+    * views. The ghost is laid out at the view's full size either way, and the ImageView scales the
+    * snapshot up to fill it.
+    *
+    * @throws IllegalArgumentException if maxPixels is not positive
+    */
+   static View createGhost(ViewGroup sceneRoot, View view, View parent, int maxPixels) {
+      // Checked before anything is drawn, so a detached view is never borrowed for a bad limit.
+      if (maxPixels <= 0) {
+         throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+      }
       Matrix matrix = new Matrix();
       // The matrix starts by undoing the parent's scroll. It is then mapped to window coordinates
       // and back into the scene root's, so it maps view coordinates to scene-root coordinates.
@@ -49,7 +72,7 @@
       ImageView copy = new ImageView(view.getContext());
       copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // If no bitmap could be made, the ghost stays empty but is still sized and placed.
-      Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot);
+      Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot, maxPixels);
       if (bitmap != null) {
          copy.setImageBitmap(bitmap);
       }
@@ -67,10 +90,12 @@
 
    /**
     * Changes the caller's matrix in place through postTranslate and postScale; createGhost does
-    * not use it afterwards. Returns null if the size is not positive, or if the view and the scene
-    * root are both detached.
+    * not use it afterwards. The snapshot is scaled down so that it holds at most about maxPixels
+    * pixels, which must be positive; each side is kept at least one pixel long. Returns null if the
+    * size is not positive, or if the view and the scene root are both detached.
     */
-   private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+   private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot,
+         int maxPixels) {
       boolean detached;
       boolean sceneRootAttached;
       if (attachChecksEnabled) {
@@ -103,12 +128,15 @@
       int width = Math.round(bounds.width());
       int height = Math.round(bounds.height());
       if (width > 0 && height > 0) {
-         // scale the snapshot down to at most 1048576 pixels
-         float scale = Math.min(1.0F, 1048576.0F / (float)(width * height));
-         // For example, 2000x1000 is 2,000,000 pixels, so the scale is 0.524288 and the snapshot
-         // is 1049x524.
-         int scaledWidth = Math.round((float)width * scale);
-         int scaledHeight = Math.round((float)height * scale);
+         // scale the snapshot down to at most maxPixels pixels
+         float scale = Math.min(1.0F, (float)maxPixels / (float)(width * height));
+         // For example, with the default of 1048576, 2000x1000 is 2,000,000 pixels, so the scale is
+         // 0.524288 and the snapshot is 1049x524. With a limit of 10000 the same view gets a scale
+         // of 0.005 and a 10x5 snapshot.
+         // A very small limit could round a side down to zero, which no bitmap can have, so each
+         // side keeps at least one pixel even if that goes a little over the limit.
+         int scaledWidth = Math.max(1, Math.round((float)width * scale));
+         int scaledHeight = Math.max(1, Math.round((float)height * scale));
          // The bounds' top-left corner becomes the origin before scaling, so the drawing fills the
          // scaled bitmap from (0,0).
          matrix.postTranslate(-bounds.left, -bounds.top);
